The camera-list preview does not handle the server's answer robustly. When a project has no cameras, the view receives neither a list nor an error, so it cannot clear old entries or stop waiting. A body that is not valid JSON escapes the success callback instead of being reported. The server type is saved only after the view has already received the cameras. The view should always get an outcome: a list, possibly empty, or an error message. The server type should be stored before the list reaches the view.

Today the success handler reads the body with `bytes()`, decodes it as UTF-8 and, under a `result != null` check, parses it with fastjson into an `HKVideoBean`. It then calls `conversationData` and afterwards stores `getServer_type()` in `AppDataCache` if the bean is non-null. The `result != null` check is always true, because `new String(...)` never yields null, so it guards nothing. The only real failure path in that handler is the `IOException` catch, which prints the trace and forwards `e.toString()` to `flushErrorMsg`.

The largest gap is inside `conversationData`. It builds and delivers a list only when the bean is non-null and the camera list is non-null and non-empty. Its own javadoc admits that otherwise the view gets neither data nor an error. Two fragments build this presenter with themselves as the view, a preview list and a history list. Both probably show some loading or empty state while they wait. A project without cameras leaves them waiting indefinitely, and a list left over from an earlier project is probably never cleared.

The second gap is parsing. `JSON.parseObject` throws fastjson's `JSONException`, which is a runtime exception, when the body is not JSON, for example an HTML error page from a proxy. The `catch (IOException e)` does not catch it. The exception therefore leaves `onSuccessResponse` and probably goes to the observer's error handling or crashes the callback, depending on how `HttpObserver` is written. In either case the view does not get a clear message about the camera list.

The third point is ordering. The comment above the current calls says the server type is stored only after `flushHkVideoData` returns. A view that reads the server type from `AppDataCache` while it binds the cameras, for example to pick a playback path, probably sees the previous project's value or none. Storing it first costs nothing and removes the trap.

I want one clear place that turns the decoded body into exactly one view outcome, so I'm moving the parse-and-dispatch logic into a private `handleVideoListResult(String)` on the presenter. The success handler keeps its `bytes()` decode and its `IOException` catch unchanged and simply hands the string over. Inside the new method, a `JSONException` is printed and reported through `flushErrorMsg` with a fixed message saying the response could not be parsed. A null bean, which fastjson probably returns for a blank body and certainly returns for a literal `null`, is reported with a message saying the response is empty. For a real bean, the server type is stored first and then `flushHkVideoData` receives whatever `conversationData` builds.

`conversationData` becomes a pure mapper that returns `List<HKVideoImpl>` instead of calling the view itself. It no longer needs the null-bean check, because its only caller has already handled that case. A null camera list gives an empty list, and so does an empty one. The per-camera field copying stays exactly as it is: unchecked, title equal to the name, and the same UUID, type, URL and status fields. I also skip null elements in the cameras array, since fastjson keeps a JSON `null` element as a null entry and the loop would otherwise throw a `NullPointerException` on `getCameraUuid()`. The method stays private, so nothing outside depends on its signature.

I considered reporting an empty camera list as an error instead of sending an empty list. However, "this project has no cameras" is a valid answer, not a failure. An empty list lets each fragment show its own empty state and drop stale rows. Errors stay reserved for bodies that cannot be understood. I also considered catching every `RuntimeException` around the parse. That would hide real bugs in the mapping, so I'm catching only fastjson's exception type, which needs one new import.

The two message texts become private constants next to `TAG`, so both failure paths use fixed wording and nothing depends on `e.toString()` for a parse failure. Request errors still go through `onErrorResponse`, which toasts and forwards as before. The `IOException` path still forwards only `e.toString()`, without a toast. Neither of those behaviours changes.

Take a body `{"server_type": …, "cameras": []}`. Today the server type is stored and the view hears nothing. With the change the server type is stored, and then `flushHkVideoData` is called with an empty list. A body with one camera produces a one-element list, as before. The difference is that `AppDataCache` already holds the server type when the view receives it. A body such as `<html>…` today throws out of the success callback. With the change it results in a single `flushErrorMsg` call carrying the parse message, and the server type is left untouched.

What needs checking outside this class is how the two fragments react to an empty list in `flushHkVideoData`. They probably just hand it to an adapter, but if either indexes the first element it would need a guard. That belongs to the view, though, not to this presenter. The contract interface is unchanged: the same two callbacks with the same parameter types, and the constructor callers use keeps its signature.

A test with a mocked view should pin down several cases. An empty cameras array and a missing cameras field each produce exactly one `flushHkVideoData` call with an empty list and no error. A `null` body produces exactly one `flushErrorMsg` with the empty message. A non-JSON body produces exactly one `flushErrorMsg` with the parse message and leaves the cached server type as it was. A cameras array containing a null element yields entries only for the real cameras. The server type must already be set when `flushHkVideoData` is invoked, which a test can verify by reading `AppDataCache` inside the mocked callback.

@@ -8,6 +8,7 @@
 package com.misatix.zld_face_rec_app.presenter.preview;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.misatix.zld_face_rec_app.common.AppClient;
 import com.misatix.zld_face_rec_app.common.AppDataCache;
@@ -27,6 +28,8 @@
 
 public class PreViewVideoCenterPresenter implements IPreviewVideoCenterContract.Presenter {
     private String TAG = PreViewVideoCenterPresenter.class.getSimpleName();
+    private static final String EMPTY_VIDEO_LIST_MSG = "Camera list response is empty";
+    private static final String INVALID_VIDEO_LIST_MSG = "Camera list response could not be parsed";
     private IPreviewVideoCenterContract.View mVideoListView;
 
     public PreViewVideoCenterPresenter(IPreviewVideoCenterContract.View view) {
@@ -55,17 +58,7 @@
                         try {
                             // bytes() reads the whole body into memory before it is decoded.
                             String result = new String(response.bytes(), "utf-8");
-                            if (result != null) {
-                                HKVideoBean hkVideoBean = JSON.parseObject(result,
-                                        new TypeReference<HKVideoBean>() {
-                                        });
-                                // The view callback runs before setServerType is called, so the
-                                // server type is stored only after flushHkVideoData returns.
-                                conversationData(hkVideoBean);
-                                if(hkVideoBean!=null){
-                                    AppDataCache.setServerType(hkVideoBean.getServer_type());
-                                }
-                            }
+                            handleVideoListResult(result);
 
                         } catch (IOException e) {
                             // An unreadable body is logged and passed to the view as an error.
@@ -77,13 +70,43 @@
     }
 
     /**
-     * Entries are delivered only when at least one camera exists; a null bean or an empty or
-     * missing camera list sends the view neither data nor an error.
+     * Gives the view exactly one outcome for a decoded body: an error when it cannot be parsed or
+     * is empty, otherwise the camera list, which may be empty.
      */
-    private void conversationData(HKVideoBean hkVideoBean) {
-        if (hkVideoBean != null && hkVideoBean.getCameras() != null && !hkVideoBean.getCameras().isEmpty()) {
-            List<HKVideoImpl> hkVideoImplList = new ArrayList<>();
+    private void handleVideoListResult(String result) {
+        HKVideoBean hkVideoBean;
+        try {
+            hkVideoBean = JSON.parseObject(result,
+                    new TypeReference<HKVideoBean>() {
+                    });
+        } catch (JSONException e) {
+            // A body that is not a camera list is reported instead of escaping the callback.
+            e.printStackTrace();
+            mVideoListView.flushErrorMsg(INVALID_VIDEO_LIST_MSG);
+            return;
+        }
+        if (hkVideoBean == null) {
+            // A blank or "null" body carries neither cameras nor a server type.
+            mVideoListView.flushErrorMsg(EMPTY_VIDEO_LIST_MSG);
+            return;
+        }
+        // The server type is stored before the view sees the list, so the view can rely on it.
+        AppDataCache.setServerType(hkVideoBean.getServer_type());
+        mVideoListView.flushHkVideoData(conversationData(hkVideoBean));
+    }
+
+    /**
+     * Maps every camera to an entry. A missing or empty camera list gives an empty list, and
+     * null elements in the cameras array are skipped.
+     */
+    private List<HKVideoImpl> conversationData(HKVideoBean hkVideoBean) {
+        List<HKVideoImpl> hkVideoImplList = new ArrayList<>();
+        if (hkVideoBean.getCameras() != null) {
             for (HKVideoBean.CamerasBean camerasBean : hkVideoBean.getCameras()) {
+                if (camerasBean == null) {
+                    // A null element in the cameras array carries nothing to show.
+                    continue;
+                }
                 HKVideoImpl hkVideoImpl = new HKVideoImpl();
                 hkVideoImpl.cameraUUID = camerasBean.getCameraUuid();
                 // Every entry starts unchecked, and its title repeats the camera name.
@@ -95,7 +118,7 @@
                 hkVideoImpl.status = camerasBean.getOnLineStatus();
                 hkVideoImplList.add(hkVideoImpl);
             }
-            mVideoListView.flushHkVideoData(hkVideoImplList);
         }
+        return hkVideoImplList;
     }
 }
